The photo frames tests check the grid, the editor and the result screen against only a few sample frames. The grid is checked only for the tap at position 6, the editor's orientation only for frames 0, 6 and 12, and the result screen only for the landscape value. A wrong drawable in any other cell, an editor turned the wrong way for some frame, or a lost portrait value would go unnoticed. All eighteen frames should be followed from the grid through the editor to the result screen. The portrait case of the result screen should be pinned as well.

The module's tests walk the whole flow. A grid tap opens Filtros with the frame's drawable id and size as extras. Filtros turns itself landscape or portrait. Its ok button writes the composite into the temp file and opens ComparteGuarda with an orientacion extra. ComparteGuarda then turns itself according to that number. Each of these steps is checked today against only a sample of frames.

The grid test confirms that the adapter reports 18 frames. It then taps a single cell, position 6, and checks that the intent carries R.drawable.ni_7 and a frame wider than tall. The other seventeen cells are never tapped. If the tap handler mapped, say, position 17 to the wrong drawable, or dropped the size extras for one cell, nothing would fail. The adapter test does look up frames by number, but only at positions 1, 9 and 17, and only for what the cell displays, not for what a tap sends.

The editor test builds Filtros for positions 6 and 12 and expects landscape, then for position 0 and expects portrait. Those three values are hard-coded. Nothing ties the requested orientation to the frame's shape, which is what the grid actually sends in anchoMarco and altoMarco. The orientacion extra is checked only once, as 0 for the portrait frame at position 0. So the mapping from landscape to 1 is only assumed, in a comment that points at the next test.

The result-screen test opens ComparteGuarda with orientacion 1 and checks landscape. The 0 branch, which the editor sends for every portrait frame, is never opened there. A result screen that always went landscape would pass every current test.

I want three things. First, every grid position should be checked to carry its own frame and a usable size. Second, every frame should drive the editor's orientation from its shape, and that orientation should travel through ok into the result screen unchanged. Third, the result screen should be pinned for 0 as it already is for 1.

For the grid, I loop over all positions up to the adapter's count. I tap each one through the existing pulsaMarco helper and compare idDrawable with the field ni_(pos + 1) on R.drawable, read by reflection. Position 6 must still give ni_7, as the existing assertion says, and position 17 must now give ni_18. Reflection is plain standard library here, and it avoids a hand-written table of eighteen ids that could drift out of step with the resources. The lookup throws checked exceptions, so the grid test method has to declare throws Exception, as the other file-writing tests already do. I also assert that both anchoMarco and altoMarco are positive. Without a size the editor cannot decide its orientation at all. I leave the existing single-cell checks in place rather than folding them into the loop. They document the example, and nothing is loosened.

For the editor I write a new test rather than widen the 6-and-12 loop in place. The existing test then keeps its focus on moving, turning, zooming and filtering one photo. A small helper, orientacionDelMarco, turns a grid intent into the orientation the editor should request: landscape when anchoMarco exceeds altoMarco, portrait otherwise. That rule matches what the present lines show. Position 6 comes with a width larger than its height and is expected landscape. Position 0 is expected portrait.

The square frame is the awkward case. The adapter test fits ni_18 into the cell as 102 x 102, so that frame is probably square, and the rule above cannot say which way the editor ought to go for it. I do not want to guess the editor's tie-break and freeze it into a test. So for a frame whose extras give equal width and height, I skip the shape assertion. I still require the editor to request exactly landscape or portrait and nothing else. Every later check is also made against whatever it did request. That way a square frame is still followed end to end, just without an opinion on its direction.

After the orientation check the test presses ok. Because ok writes the composite over the temp photo, each iteration first writes a fresh 200 x 150 red JPEG, the same photo the editor test uses. Otherwise frame 5 would be laid under a photo that already carries frame 4. The composite is then decoded and compared with the width and height of layout_res, as the editor test already does for frame 0. The orientacion extra must be 1 when the editor went landscape and 0 otherwise. Finally ComparteGuarda is built from the very intent Filtros sent. It must request the same orientation as the editor, and it must show the composite at the composite's own width. The result test says the screen shows a temp photo unscaled, and I rely on that holding here too.

Take two examples. For position 6, the grid intent is wider than tall, so orientacionDelMarco gives landscape. Filtros must request landscape and send orientacion 1, and ComparteGuarda must then request landscape. Today only the first of these three steps is checked, and only for 6 and 12. For position 0, the helper gives portrait, the extra must be 0, and ComparteGuarda must request portrait. Today the extra is checked, but the result screen is never opened with it.

So that the loop cannot pass vacuously, it counts the landscape frames it meets. At the end it asserts at least two, since 6 and 12 are known landscape, and at least one portrait, since 0 is known portrait. If the frame set ever changed so that one branch disappeared, the test would say so rather than quietly checking half the path. Each assertion inside the loop carries "frame at" plus the position as its message, so a failure names the frame.

For the result screen I add a direct check at the end of the existing test. A second ComparteGuarda is opened from a copy of the same intent with orientacion 0. It must request portrait and show the same 240-pixel-wide temp photo. Save and share only read the temp file in the lines above, so the green 240 x 180 photo should still be there. The check keeps the two branches of the result screen side by side and independent of the editor.

One comment becomes false. The editor test says the next test shows ComparteGuarda turning 1 into landscape. With the new test placed right after it, the next test is now the all-frames walk, and the result-screen test comes one later. I reword that comment to describe both, and say the later test covers 0 and 1 directly.

These tests are heavier than the rest, since they build Marcos and Filtros eighteen times each under Robolectric. That is the price of covering every frame, and each build is independent. The one thing to keep an eye on is that pulsaMarco reaches the last positions. It relies on setSelection and an idle main looper to bring the cell into the laid-out children, which the existing tests only exercise up to position 12. If a far cell were missed, getChildAt would hand performItemClick null, and the click would still reach the listener with its position rather than fail plainly.

@@ -88,6 +88,16 @@
 		return shadowOf(marcos).getNextStartedActivity();
 	}
 
+	/**
+	 * The orientation Filtros should request for the frame a grid tap sends: landscape when the
+	 * frame is wider than tall, portrait otherwise. Square frames are left to the caller.
+	 */
+	private static int orientacionDelMarco(Intent filtros) {
+		int ancho = filtros.getIntExtra("anchoMarco", 0);
+		int alto = filtros.getIntExtra("altoMarco", 0);
+		return ancho > alto ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
 	private static void toca(View v, int accion, float x, float y) {
 		// Down time, event time and metastate are zero; only the action and the position vary
 		// between calls.
@@ -150,7 +160,7 @@
 	}
 
 	@Test
-	public void theGridShowsEighteenFramesAndATapOpensTheEditorWithThatFrame() {
+	public void theGridShowsEighteenFramesAndATapOpensTheEditorWithThatFrame() throws Exception {
 		Marcos marcos = Robolectric.buildActivity(Marcos.class).setup().get();
 		GridView grid = marcos.findViewById(R.id.ListadoMarcos);
 		// The count comes from the adapter, because the grid itself holds only the children that
@@ -162,6 +172,17 @@
 		// Position 6 maps to ni_7: grid positions start at 0 and drawable numbers at 1.
 		assertEquals(R.drawable.ni_7, filtros.getIntExtra("idDrawable", 0));
 		assertTrue(filtros.getIntExtra("anchoMarco", 0) > filtros.getIntExtra("altoMarco", 0));
+
+		// Every cell, not only position 6, opens the editor with its own frame: position p
+		// carries ni_(p + 1), looked up by name so the check follows the resources, and a size
+		// the editor can turn itself by.
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			Intent cada = pulsaMarco(pos);
+			int marco = R.drawable.class.getField("ni_" + (pos + 1)).getInt(null);
+			assertEquals("frame at " + pos, marco, cada.getIntExtra("idDrawable", 0));
+			assertTrue("frame at " + pos, cada.getIntExtra("anchoMarco", 0) > 0);
+			assertTrue("frame at " + pos, cada.getIntExtra("altoMarco", 0) > 0);
+		}
 
 		marcos.onBackPressed();
 		assertEquals(PrincipalFotoFrames.class.getName(), shadowOf(marcos).getNextStartedActivity().getComponent().getClassName());
@@ -220,8 +241,9 @@
 		f.findViewById(R.id.ok).performClick();
 		Intent comparte = shadowOf(f).getNextStartedActivity();
 		assertEquals(ComparteGuarda.class.getName(), comparte.getComponent().getClassName());
-		// 0 here goes with the portrait frame at position 0; the next test shows ComparteGuarda
-		// turning 1 into landscape.
+		// 0 here goes with the portrait frame at position 0; the next test carries every frame's
+		// value through to ComparteGuarda, and the one after it shows 0 and 1 turning into
+		// portrait and landscape there directly.
 		assertEquals(0, comparte.getIntExtra("orientacion", -1));
 		Bitmap res = BitmapFactory.decodeFile(temp.getPath());
 		assertEquals(capa.getWidth(), res.getWidth());
@@ -238,6 +260,46 @@
 	}
 
 	@Test
+	public void everyFrameSetsTheEditorOrientationFromItsShapeAndCarriesItToTheResultScreen() throws Exception {
+		int apaisados = 0;
+		for (int pos = 0; pos < 18; pos++) {
+			// ok writes the composite over the temp photo, so each frame starts from a fresh one.
+			escribe(temp, 200, 150, Color.RED, Bitmap.CompressFormat.JPEG);
+			Intent abre = pulsaMarco(pos);
+			Filtros f = Robolectric.buildActivity(Filtros.class, abre).setup().get();
+			int girada = f.getRequestedOrientation();
+			assertTrue("frame at " + pos, girada == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					|| girada == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// A square frame may go either way; any other follows its longer side.
+			if (abre.getIntExtra("anchoMarco", 0) != abre.getIntExtra("altoMarco", 0)) {
+				assertEquals("frame at " + pos, orientacionDelMarco(abre), girada);
+			}
+			if (girada == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				apaisados++;
+			}
+
+			ViewGroup capa = f.findViewById(R.id.layout_res);
+			f.findViewById(R.id.ok).performClick();
+			Intent comparte = shadowOf(f).getNextStartedActivity();
+			// 1 stands for landscape and 0 for portrait, whatever the frame.
+			assertEquals("frame at " + pos, girada == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1 : 0,
+					comparte.getIntExtra("orientacion", -1));
+			Bitmap hecho = BitmapFactory.decodeFile(temp.getPath());
+			assertEquals("frame at " + pos, capa.getWidth(), hecho.getWidth());
+			assertEquals("frame at " + pos, capa.getHeight(), hecho.getHeight());
+
+			// The result screen turns the same way as the editor and shows the composite as saved.
+			ComparteGuarda resultado = Robolectric.buildActivity(ComparteGuarda.class, comparte).setup().get();
+			assertEquals("frame at " + pos, girada, resultado.getRequestedOrientation());
+			Bitmap mostrado = ((BitmapDrawable) ((ImageView) resultado.findViewById(R.id.resultado)).getDrawable()).getBitmap();
+			assertEquals("frame at " + pos, hecho.getWidth(), mostrado.getWidth());
+		}
+		// Positions 6 and 12 are landscape and 0 is portrait, so both branches were walked.
+		assertTrue(apaisados >= 2);
+		assertTrue(18 - apaisados >= 1);
+	}
+
+	@Test
 	public void theResultScreenShowsSavesADatedCopyAndSharesTheTempFile() throws Exception {
 		escribe(temp, 240, 180, Color.GREEN, Bitmap.CompressFormat.JPEG);
 		Intent abre = new Intent(RuntimeEnvironment.getApplication(), ComparteGuarda.class).putExtra("orientacion", 1);
@@ -262,6 +324,13 @@
 		assertEquals("image/jpeg", envia.getType());
 		// The shared stream is the temp file itself, not the dated copy.
 		assertEquals(Uri.fromFile(temp), envia.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// 0, which Filtros sends for a portrait frame, keeps the result screen upright and shows
+		// the same unscaled photo.
+		ComparteGuarda vertical = Robolectric.buildActivity(ComparteGuarda.class, new Intent(abre).putExtra("orientacion", 0)).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, vertical.getRequestedOrientation());
+		Bitmap enVertical = ((BitmapDrawable) ((ImageView) vertical.findViewById(R.id.resultado)).getDrawable()).getBitmap();
+		assertEquals(240, enVertical.getWidth());
 	}
 
 	@Test
